Heart-rate zones are fixed bpm bands (186–200, 172–185, 158–171, 144–157, 130–143, plus everything else) that only suit someone whose maximum heart rate is about 200. For an older runner, or anyone with a lower maximum, most hard efforts land one zone too low. Easy efforts below 130 bpm fall into the catch-all zone. Zones should scale from the runner's own maximum heart rate, and there should be a simple way to estimate that maximum from age. Existing callers must keep getting today's bands. The bpm range of each zone should also be readable for display.

Today getHeartRateList builds five HRRange objects from literal numbers: 186–200, 172–185, 158–171, 144–157 and 130–143. Each sample goes to the first range that holds its bpm, and any bpm outside all five goes to zone 6. The time gap since the previous sample is credited to that zone. Nothing in the method knows anything about the runner, so the zone boundaries are the same for everyone.

Those literals are not arbitrary. Each lower edge is a whole percentage of 200: 186 is 93%, 172 is 86%, 158 is 79%, 144 is 72% and 130 is 65%. So the bands are 7-point slices of a 200 bpm maximum, and zone 1 tops out at the maximum itself. That is the usual percentage-of-maximum zone model, but with the maximum frozen at 200. For anyone whose real maximum is lower, every band sits too high. A runner with a maximum of 180 who holds 165 bpm is working at about 92%, which is near the top of zone 2 by the same percentages. The current code files that effort under zone 3 (158–171). At 120 bpm the same runner is at about 67%, inside zone 5 by the percentages, but today it lands in zone 6 with the out-of-band readings.

I want the percentages to become the definition and the bpm numbers to follow from a maximum heart rate. I keep the percentages as a small constant table, ZONE_LOWER_PERCENTS, holding 93, 86, 79, 72 and 65. A private helper, getZoneLowerBounds, turns a maximum into five lower edges. The upper edge of zone 1 is the maximum, and the upper edge of each lower zone is one below the lower edge of the zone above. That matches the present inclusive ranges exactly. For a maximum of 200 the helper must give 186, 172, 158, 144 and 130. The ranges then come out as 186–200, 172–185, 158–171, 144–157 and 130–143, identical to the literals they replace.

The rounding needs care, because multiplying 200 by 0.93 in floating point is not guaranteed to land on a whole number. I do the arithmetic in integers instead: the maximum times the percentage, plus 50, divided by 100. That is round-half-up to a whole bpm and is exact for 200. For 180 it gives 167, 155, 142, 130 and 117. The product is taken as a long, so an absurdly large maximum cannot overflow the multiplication.

The one-argument getHeartRateList stays, because the workout summary screen calls it with only the sample list. It now delegates to a new two-argument version with DEFAULT_MAX_HEART_RATE, which is 200, so that caller keeps getting the same zones, times and percentages as today. In the two-argument version, a maximum of zero or less falls back to the default. That is the only value that cannot produce meaningful bands, and it is also what an unset number would most likely be. I do not add an upper limit. A large maximum just produces wide, high bands, and that is the caller's choice.

For small positive maxima the edges can collide. With a maximum of 10 the lower edges are 9, 9, 8, 7 and 7. Zone 2 becomes 9 to 8 and zone 5 becomes 7 to 6, both empty because inRange needs low not above high. I note that on the HRRange comment. Nothing breaks: such a range matches no sample, and the if/else chain simply moves on. Samples above the maximum still go to zone 6, just as a reading of 201 does today.

I also considered collapsing the five copy-pasted branches of the if/else chain into a loop over the ranges, since that duplication is the obvious awkwardness in this method. I leave the chain alone. The feature only needs the ranges to stop being literals, and the branch bodies do not change at all. Rewriting them would put the whole sample loop at risk for no change in behaviour. I also keep hr1Range through hr5Range as named locals, so the chain still reads the way it did.

Callers that show zones currently have to hard-code what "zone 2" means in bpm. Once the bands move with the maximum, that hard-coding would be wrong. So HeartRateZone gains lowBpm and highBpm with public getters. A package-private setBpmRange fills them, matching how the constructor is package-private and only this class builds zones. getHeartRateList records each band right after building its HRRange. Reading low and high from the nested private class is allowed from the enclosing class. Zone 6 has no band of its own, so it keeps 0 and 0, and the HeartRateZone comment says so. The existing getters, the zone numbers and the order of the returned list stay as they are, so the percentage step, which matches by index, is untouched.

The usual way to get a maximum when a runner has never measured one is 220 minus age. I add maxHeartRateForAge as a public helper so callers do not each reinvent it. It has a convenient property: age 20 gives 200, so the default corresponds to a 20-year-old. Age 40 gives 180. An age of zero or below is not a real age. An age of 220 or more would give a maximum of zero or less. In both cases the helper returns the default, and in the second case the alternative would be a number that getHeartRateList would have to reject anyway.

Comments that the change would make false need updating. The header says the samples go into "six fixed bpm bands", so it now says the bands derive from a maximum heart rate that is 200 unless the caller gives one. The HeartRateZone comment names zone 1 as 186–200 and zone 6 as everything outside 130–200. Those values now hold only for the default, so it speaks of the top band and of readings outside the five bands. The HRRange comment's example of 185 and 186 becomes an example for the default maximum. The getHeartRateList example, where 150 bpm lands in zone 4, is likewise marked as using the default.

Worked through with two samples, (t=0, 165 bpm) then (t=5, 120 bpm). With today's lines, 165 goes to zone 3 with no time and 120 goes to zone 6 with 5 time. Zone 6 then gets 100% and every other zone 0%. With the new lines and the one-argument call, the result is exactly the same. Called with a maximum of 180, the bands are 167–180, 155–166, 142–154, 130–141 and 117–129. So 165 lands in zone 2 with no time, and 120 lands in zone 5 with 5 time. Zone 5 gets 100%, zone 2 holds one bpm and 0%, and zone 6 is empty. HeartRateZone for zone 2 reports 155 and 166, and zone 5 reports 117 and 129.

Tests should pin down several things. getZoneLowerBounds for 200 must give 186, 172, 158, 144 and 130, and for 180 must give 167, 155, 142, 130 and 117. The one-argument call must give the same zones and percentages as the two-argument call with 200. A maximum of 0 or −5 must behave like 200. The lowBpm and highBpm of each default zone must equal the old literal ranges, and zone 6 must report 0 and 0. maxHeartRateForAge must return 180 for 40, 200 for 20, and the default for 0, −1 and 220. A bpm of exactly the maximum should land in zone 1, and one above it in zone 6.

Nothing else in the class depends on the bands. The calorie methods, setHRPercentValues, getHeartRateValues and getTotalTimeWithActiveHeartRate keep their code as it is. Wiring a real maximum into the summary screen, for example from the runner's age if the profile probably stores one, is left to that caller. This class only has to make the choice possible without changing what existing callers see.

@@ -4,7 +4,8 @@
  * duration come from PineappleMapLocationRouteUtils, and each estimate is scaled by body weight.
  * The two history methods first filter the stored points and merge them with the run's user
  * actions, then write the total back into the PineappleHistoryData object. getHeartRateList sorts
- * heart-rate samples into six fixed bpm bands and passes them to setHRPercentValues, which makes
+ * heart-rate samples into six bpm bands derived from a maximum heart rate (200 unless the caller
+ * gives one) and passes them to setHRPercentValues, which makes
  * the zone percentages add up to 100; getHeartRateValues separately reduces a bpm list to minimum,
  * average and maximum.
  */
@@ -21,6 +22,30 @@
 import java.util.Comparator;
 
 public class PineappleHealthUtils {
+    /**
+     * Maximum heart rate used when the caller has none, or gives one that is zero or negative.
+     * It gives the bands 186–200, 172–185, 158–171, 144–157 and 130–143.
+     */
+    public static final int DEFAULT_MAX_HEART_RATE = 200;
+
+    /**
+     * Lower edge of zones 1 to 5 as a percentage of the maximum heart rate. Each band is 7 points
+     * wide and zone 1 reaches up to the maximum itself.
+     */
+    private static final int[] ZONE_LOWER_PERCENTS = {93, 86, 79, 72, 65};
+
+    /**
+     * Estimates maximum heart rate as 220 − age, so age 20 gives the default 200 and age 40 gives
+     * 180. An age of 0 or less, or one of 220 or more, has no usable estimate and returns the
+     * default.
+     */
+    public static int maxHeartRateForAge(int age) {
+        if (age <= 0 || age >= 220) {
+            return DEFAULT_MAX_HEART_RATE;
+        }
+        return 220 - age;
+    }
+
     /**
      * Returns 0 for a null or empty list, and also for a weight that is zero, negative or NaN,
      * since !(w > 0) catches all three. A single point forms no pair, so the loop never runs and
@@ -106,13 +131,16 @@
     }
 
     /**
-     * Holds one bpm band's share of a session. zone runs from 1 (186–200 bpm) to 6 (everything
-     * outside 130–200). time is the sum of timestamp gaps credited to the band, bpmArray keeps
-     * each sample that fell in it, and percent is the whole-number share of total time set by
-     * setHRPercentValues.
+     * Holds one bpm band's share of a session. zone runs from 1 (the top band, 186–200 bpm with
+     * the default maximum) to 6 (everything outside the five bands). lowBpm and highBpm are the
+     * inclusive edges of the band and are both 0 for zone 6, which has no band of its own. time
+     * is the sum of timestamp gaps credited to the band, bpmArray keeps each sample that fell in
+     * it, and percent is the whole-number share of total time set by setHRPercentValues.
      */
     public static class HeartRateZone {
         private int zone;
+        private int lowBpm;
+        private int highBpm;
         private long time;
         private ArrayList<Integer> bpmArray = new ArrayList<>();
         private int percent;
@@ -147,6 +175,19 @@
 
         public void setPercent(int percent) {
             this.percent = percent;
+        }
+
+        public int getLowBpm() {
+            return lowBpm;
+        }
+
+        public int getHighBpm() {
+            return highBpm;
+        }
+
+        void setBpmRange(int lowBpm, int highBpm) {
+            this.lowBpm = lowBpm;
+            this.highBpm = highBpm;
         }
     }
 
@@ -166,7 +207,8 @@
     }
 
     /**
-     * Both bounds are inclusive, so 185 falls in zone 2 and 186 in zone 1.
+     * Both bounds are inclusive, so with the default maximum 185 falls in zone 2 and 186 in zone
+     * 1. A range whose low is above its high holds nothing.
      */
     private static class HRRange {
         private int low;
@@ -183,13 +225,39 @@
     }
 
     /**
-     * Each sample goes into the first band whose range holds it. The gap from the previous
-     * sample's timestamp is credited to the current sample's band, so the first sample adds its
-     * bpm but no time. Example: (t=0, 150 bpm) then (t=5, 190 bpm) gives zone 4 one bpm and 0
-     * time, and zone 1 one bpm and 5 time. A null or empty list still returns all six zones with
-     * zero time and percent.
+     * Lower edges of zones 1 to 5 for the given maximum, each rounded half up to a whole bpm. For
+     * 200 this gives 186, 172, 158, 144 and 130; for 180 it gives 167, 155, 142, 130 and 117.
+     */
+    private static int[] getZoneLowerBounds(int maxHeartRate) {
+        int[] result = new int[ZONE_LOWER_PERCENTS.length];
+        for (int i = 0; i < ZONE_LOWER_PERCENTS.length; i++) {
+            result[i] = (int) ((maxHeartRate * (long) ZONE_LOWER_PERCENTS[i] + 50) / 100);
+        }
+        return result;
+    }
+
+    /**
+     * Uses the default maximum heart rate of 200, so the bands are 186–200, 172–185, 158–171,
+     * 144–157 and 130–143.
      */
     public static ArrayList<HeartRateZone> getHeartRateList(ArrayList<PineappleHeartRate> heartRateArray) {
+        return getHeartRateList(heartRateArray, DEFAULT_MAX_HEART_RATE);
+    }
+
+    /**
+     * Zone 1 runs from 93% of maxHeartRate up to maxHeartRate itself and each lower zone covers
+     * the next 7 points, down to 65% at the bottom of zone 5; a maximum of 0 or less falls back
+     * to the default. Each sample goes into the first band whose range holds it. The gap from the
+     * previous sample's timestamp is credited to the current sample's band, so the first sample
+     * adds its bpm but no time. Example with the default maximum: (t=0, 150 bpm) then (t=5, 190
+     * bpm) gives zone 4 one bpm and 0 time, and zone 1 one bpm and 5 time. A null or empty list
+     * still returns all six zones with zero time and percent.
+     */
+    public static ArrayList<HeartRateZone> getHeartRateList(ArrayList<PineappleHeartRate> heartRateArray, int maxHeartRate) {
+        if (maxHeartRate <= 0) {
+            maxHeartRate = DEFAULT_MAX_HEART_RATE;
+        }
+
         ArrayList<HeartRateZone> result = new ArrayList<>();
 
         HeartRateZone hr1 = new HeartRateZone();
@@ -210,11 +278,19 @@
         HeartRateZone hr6 = new HeartRateZone();
         hr6.setZone(6);
 
-        HRRange hr1Range = new HRRange(186, 200);
-        HRRange hr2Range = new HRRange(172, 185);
-        HRRange hr3Range = new HRRange(158, 171);
-        HRRange hr4Range = new HRRange(144, 157);
-        HRRange hr5Range = new HRRange(130, 143);
+        int[] lowBounds = getZoneLowerBounds(maxHeartRate);
+        HRRange hr1Range = new HRRange(lowBounds[0], maxHeartRate);
+        HRRange hr2Range = new HRRange(lowBounds[1], lowBounds[0] - 1);
+        HRRange hr3Range = new HRRange(lowBounds[2], lowBounds[1] - 1);
+        HRRange hr4Range = new HRRange(lowBounds[3], lowBounds[2] - 1);
+        HRRange hr5Range = new HRRange(lowBounds[4], lowBounds[3] - 1);
+
+        // Record each band on its zone so callers can show the bpm it covers; zone 6 keeps 0 and 0.
+        hr1.setBpmRange(hr1Range.low, hr1Range.high);
+        hr2.setBpmRange(hr2Range.low, hr2Range.high);
+        hr3.setBpmRange(hr3Range.low, hr3Range.high);
+        hr4.setBpmRange(hr4Range.low, hr4Range.high);
+        hr5.setBpmRange(hr5Range.low, hr5Range.high);
 
         if (PineappleRunTraclUtils.isValidArrayListAndHasValue(heartRateArray)) {
             for (int i = 0; i < heartRateArray.size(); i++) {
